Every scale dialog case that checks the added line sells the Apples at 20.00 the kg, because the goods the cases put on the shelf have that price fixed. A line charged at 20.00 whatever the goods cost would therefore go unnoticed. We want a case that weighs the Apples at a different price per kg, with a different load, and checks both the weight and the amount of the line. The existing cases must go on checking the same weights and amounts at 20.00. Weighed goods are charged by this sum, so it matters.

The case for a settled load scans the Apples, puts 1250 g on the built-in scale, presses Add and expects a line of 1.25 at 25.00. The preset tare case ends with a line of 1.00 at 20.00. Both amounts are the weight times 20.00, since the goods are written with SalesPrice and PosPrice of "20.00" in the Goods row and again in the Sku row.

So the price is a constant across everything these checks see. The weight varies, and a wrong weight would show, but a wrong price shows only if it differs from 20.00. If the dialog kept a price from somewhere other than the scanned goods, and that price happened to be 20.00, both checks would still pass. The cause is in the fixture: addApples takes no argument, so a case has no way to ask for another price.

The natural answer is to let the fixture take the price and to add one case that uses it. I keep the form without an argument, passing "20.00" on, so cases that do not care about the price read as they do now and their rows hold the same values. Changing the fixed price for everyone would only move the constant elsewhere, and it would also upset the tare case, whose expected 20.00 depends on it.

All four price fields have to follow the argument. Which of SalesPrice and PosPrice the cashier charges, and whether it reads the goods or the sku, is decided outside this fixture. If one field stayed at "20.00", the new case would be testing which field wins and not whether the price is carried through. The rows agree with each other today, and they should still agree at any price. PurPrice stays at "12.00", as it is not a selling price.

For the new case I take 16.80 the kg and a load of 2500 g. The line should be 2.50 kg at 42.00. If 20.00 were charged regardless, the amount would be 50.00 and the check would fail, and if the 1.25 kg of the other case somehow reached the line, the quantity check would fail. With the present goods the same load could only be expected at 50.00, which is exactly what a fixed price would give too.

The figures are chosen to avoid side questions. 2.5 times 16.80 is 42 exactly, so the case does not depend on how an amount is rounded; the tare case already looks at how a weight is rounded to two places. The price also stays above the purchase price of 12.00, so that any handling of a sale under cost, if the cashier has such a thing, has no reason to step in.

The new case needs the same steps as the settled load: scan, wait for the dialog, set the gross weight, wait for Add to be enabled, clear the last click and press Add. Writing that a second time would hide the only two things that differ, the price and the load. I move the sequence into a small helper that takes the grams, and the settled load case calls it with 1250. The order of the steps stays as it is, including the wait for Add before the click, because clicking early would test something else.

Reading the line back is also shared. Both existing checks wait until the sheet has a line, read the lines again and compare quantity and amount through BigDecimal.compareTo, so that "1.25" and "1.250" count as equal. A helper with the sheet ID and the two expected figures does the same, and all three cases use it. The tare case keeps its own steps up to the press on Add, since typing the tare comes between opening the dialog and loading the scale; only its final check changes form, still expecting 1.00 and 20.00.

The helpers are instance methods that declare Exception. They call things such as scan and awaitTrue, which probably come from the base test case, and I do not want to assume those are static. The grams are an int, which is what the literals passed to setGrossWeight already are. The sheet ID is still looked up in each case after the cashier opens and before the scan, so the check looks at the sheet the sale is written to.

One thing to confirm when the case runs is that each case begins with a fresh store, so that the Apples at 16.80 do not meet a row at 20.00 left by another case. That is probably so already, since each dialog case adds the same GoodsID for itself. What the new case has to pin down is the pair: 2.50 for the weight and 42.00 for the amount, from goods whose price is not the usual one.

@@ -66,18 +66,25 @@
         User user = GlobalVariables.share().getMyUser();
         String sheetID = new PosSheetDao().getLastDoSheetByEntID(user.getEntID(), user.getBaseID(), user.getUserID()).getSheetID();
 
-        scan(home, "2900000000009");
-        awaitTrue(() -> dialog(home.getSupportFragmentManager(), "ScaleDialogFragment") != null);
-        Dialog scale = dialog(home.getSupportFragmentManager(), "ScaleDialogFragment").getDialog();
-        ScaleManager.getInstance(RuntimeEnvironment.getApplication()).setGrossWeight(1250);
-        awaitTrue(() -> scale.findViewById(R.id.cv_add).isEnabled());
-        clearLastClick();
-        scale.findViewById(R.id.cv_add).performClick();
-
-        awaitTrue(() -> !new GoodsSkuItemsDao().getBySheetID(sheetID).isEmpty());
-        List<GoodsSkuItems> lines = new GoodsSkuItemsDao().getBySheetID(sheetID);
-        assertEquals(0, new BigDecimal("1.25").compareTo(new BigDecimal(lines.get(0).getQua())));
-        assertEquals(0, new BigDecimal("25.00").compareTo(new BigDecimal(lines.get(0).getAmo())));
+        weighApples(home, 1250);
+        assertWeighedLine(sheetID, "1.25", "25.00");
+    }
+
+    /**
+     * The amount follows the price of the goods: 2.50 kg of Apples at 16.80 the kg come to 42.00,
+     * where the 20.00 of the other cases would make it 50.00.
+     */
+    @Test
+    public void settledLoadIsChargedAtTheGoodsOwnPrice() throws Exception {
+        addApples("16.80");
+        ShadowBuild.setDevice("S2");
+        ShadowBuild.setModel("S2");
+        PosHomeActivity home = openCashier();
+        User user = GlobalVariables.share().getMyUser();
+        String sheetID = new PosSheetDao().getLastDoSheetByEntID(user.getEntID(), user.getBaseID(), user.getUserID()).getSheetID();
+
+        weighApples(home, 2500);
+        assertWeighedLine(sheetID, "2.50", "42.00");
     }
 
     /**
@@ -111,10 +118,7 @@
         clearLastClick();
         scale.findViewById(R.id.cv_add).performClick();
 
-        awaitTrue(() -> !new GoodsSkuItemsDao().getBySheetID(sheetID).isEmpty());
-        List<GoodsSkuItems> lines = new GoodsSkuItemsDao().getBySheetID(sheetID);
-        assertEquals(0, new BigDecimal("1.00").compareTo(new BigDecimal(lines.get(0).getQua())));
-        assertEquals(0, new BigDecimal("20.00").compareTo(new BigDecimal(lines.get(0).getAmo())));
+        assertWeighedLine(sheetID, "1.00", "20.00");
     }
 
     /**
@@ -191,17 +195,41 @@
         return r;
     }
 
-    /** Puts Apples on the shelf: weighed goods (GoodsTypeID 7) sold by the kg at 20.00, barcode 2900000000009. */
+    /** Scans the Apples, puts the load on the built-in scale and presses Add once it has settled. */
+    private void weighApples(PosHomeActivity home, int grams) throws Exception {
+        scan(home, "2900000000009");
+        awaitTrue(() -> dialog(home.getSupportFragmentManager(), "ScaleDialogFragment") != null);
+        Dialog scale = dialog(home.getSupportFragmentManager(), "ScaleDialogFragment").getDialog();
+        ScaleManager.getInstance(RuntimeEnvironment.getApplication()).setGrossWeight(grams);
+        awaitTrue(() -> scale.findViewById(R.id.cv_add).isEnabled());
+        clearLastClick();
+        scale.findViewById(R.id.cv_add).performClick();
+    }
+
+    /** Waits for the sheet's first line and checks its weight in kg and its amount. */
+    private void assertWeighedLine(String sheetID, String qua, String amo) throws Exception {
+        awaitTrue(() -> !new GoodsSkuItemsDao().getBySheetID(sheetID).isEmpty());
+        List<GoodsSkuItems> lines = new GoodsSkuItemsDao().getBySheetID(sheetID);
+        assertEquals(0, new BigDecimal(qua).compareTo(new BigDecimal(lines.get(0).getQua())));
+        assertEquals(0, new BigDecimal(amo).compareTo(new BigDecimal(lines.get(0).getAmo())));
+    }
+
+    /** Puts Apples on the shelf at the usual 20.00 the kg. */
     private static void addApples() throws Exception {
+        addApples("20.00");
+    }
+
+    /** Puts Apples on the shelf: weighed goods (GoodsTypeID 7) sold by the kg at the given price, barcode 2900000000009. */
+    private static void addApples(String price) throws Exception {
         StubStore store = store();
         String[][] goods = {{"GoodsID", "880600000090"}, {"EntID", "880000000001"}, {"GoodsCode", "9001"},
                 {"GoodsName", "Apples"}, {"ClassID", "880500000001"}, {"ClassName", "Drinks"}, {"Unit", "kg"},
-                {"PCode", "2900000000009"}, {"SalesPrice", "20.00"}, {"PosPrice", "20.00"}, {"PurPrice", "12.00"},
+                {"PCode", "2900000000009"}, {"SalesPrice", price}, {"PosPrice", price}, {"PurPrice", "12.00"},
                 {"Status", "1"}, {"IsEnable", "1"}, {"IsInventory", "1"}, {"GoodsTypeID", "7"}, {"ModifyDate", "2024-01-02 09:00:00"}};
         store.table("Goods").add(row(goods));
         String[][] sku = {{"SkuID", "880700000090"}, {"GoodsID", "880600000090"}, {"EntID", "880000000001"},
-                {"SkuCode", "2900000000009"}, {"GoodsName", "Apples"}, {"SkuName", ""}, {"SalesPrice", "20.00"},
-                {"PosPrice", "20.00"}, {"Status", "1"}, {"SkuItems", ""}, {"GoodsTypeID", "7"}};
+                {"SkuCode", "2900000000009"}, {"GoodsName", "Apples"}, {"SkuName", ""}, {"SalesPrice", price},
+                {"PosPrice", price}, {"Status", "1"}, {"SkuItems", ""}, {"GoodsTypeID", "7"}};
         store.table("Sku").add(row(sku));
         String[][] shelf = {{"EntID", "880000000001"}, {"GoodsID", "880600000090"}, {"ShopID", "880200000001"},
                 {"Status", "1"}, {"ModifyDate", "2024-01-02 09:00:00"}};
